In the animation quality dialog, the highlighted radio row often does not match the current value. The preselected row is only highlighted if a child view happens to sit at the same index as the value. When the list is scrolled, the highlight stays on whatever recycled row view it was painted onto, so another entry can show as chosen.

The dialog should always show exactly the current or tapped entry as selected: when it opens, after scrolling, and when rows are reused. Tapping a row must still report the matching value and close the dialog, as it does today.

Today the selected look is painted directly onto row views. The delayed `selectCurrentValue` runnable calls `list.setSelection(pos)` and `list.setItemChecked(pos, true)`, then asks for `list.getChildAt(pos)` and highlights that view if it is not null. `onItemClick` passes the tapped view to `updateCurrentRow`, which unhighlights `currentSelectedView` and highlights the new one. The adapter is a plain `ArrayAdapter<String>`, which only fills `R.id.label` with text and never touches the text colour or the radio image.

There are two causes. First, `getChildAt` takes an index among the views that currently exist, not an adapter position. Once `setSelection` has scrolled the list, child index and position no longer line up. Second, a `ListView` recycles row views. The view that got blue text and `radiobutton_on` is handed back for some other position, and nothing resets it.

Take three entries in a list tall enough for two rows, with ordinal 2 as the current value. With the present lines, `setSelection(2)` may scroll so that position 1 is the first child. Then `getChildAt(2)` returns null because only two children exist, and no row is highlighted even though the list reports position 2 as checked. If instead a child does exist at index 2 while the first visible position is not 0, a different entry is painted. In the other case the opening row is highlighted correctly, but after scrolling, the recycled view reappears blue under another label.

I want the highlight to be state, not paint. I will keep a `selectedPosition` field, starting at -1 for none, in place of `currentSelectedView`. The adapter becomes an anonymous `ArrayAdapter` subclass whose `getView` calls `super.getView` and then `highlightCurrentRow` or `unhighlightCurrentRow`, depending on whether the position equals `selectedPosition`. Every row that gets drawn, whether new or recycled, then gets the correct look. `updateCurrentRow` takes a position, stores it and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. If the position is already the selected one it returns early, which keeps the existing no-flicker intent.

I considered fixing only the index with `pos - list.getFirstVisiblePosition()`. That still leaves the recycling problem and still does nothing when the row is off screen. Relying on `setItemChecked` with a state-list drawable would need layout and drawable changes outside this class. The existing highlight methods already encode the look, so reusing them from `getView` is the smallest step.

With the new lines and the same example, the runnable sets `selectedPosition` to 2 and notifies the adapter. Whenever position 2 is laid out it is drawn blue with `radiobutton_on`, and positions 0 and 1 are drawn in `creamGray` with `radiobutton_off`. Scrolling cannot move the highlight. In `onItemClick`, the position given to the listener already matches the adapter index. Passing it to `updateCurrentRow` keeps the highlight and the reported value tied to the same entry. The bounds check against `AnimationQuality.values().length` and the `dismiss()` call stay as they are.

Some edge cases. A null current value leaves `selectedPosition` at -1, so every row is drawn unhighlighted, as before. An ordinal beyond the string array never matches a drawn position. The list is still marked checked, but no row lights up, and nothing throws, just as when `getChildAt` returned null. `getView` calls `getResources()` through the highlight methods, which is fine while the fragment is attached. The adapter only draws while the dialog's view exists.

The public surface does not change. `create`, both listener interfaces and their setters keep their signatures, so the settings page keeps working. The Javadoc on the runnable still describes `getChildAt`, and the one on the selection field still describes a stored row view. I will rewrite both to describe the adapter-driven drawing. A test should open the dialog with the last constant in a list shorter than its entries and assert that the drawn row for that position has `radiobutton_on` while the others have `radiobutton_off`. It should also scroll and assert that no other label turns blue. A tap test should check that the value passed to `OnValueChosen` is still `values()[position]`.

@@ -54,6 +54,8 @@
 	// Controls
 	private ListView list;
 
+	private ArrayAdapter<String> adapter;
+
 	/**
 	 * Title resource id and current value go into the fragment arguments rather than fields, so
 	 * they are still there when the view is built; a null currentValue means no row is
@@ -104,8 +106,21 @@
 		ArrayList<String> data = new ArrayList<String>(Arrays.asList(array));
 
 		// Each row uses list_item_radiobutton, whose R.id.label holds the text; the highlight
-		// methods also expect an R.id.image in that row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.getContext(), R.layout.list_item_radiobutton, R.id.label, data);
+		// methods also expect an R.id.image in that row. getView draws every row from
+		// selectedPosition, so a recycled row never keeps the look of another position.
+		adapter = new ArrayAdapter<String>(App.getContext(), R.layout.list_item_radiobutton, R.id.label, data)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition)
+					highlightCurrentRow(row);
+				else
+					unhighlightCurrentRow(row);
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
@@ -114,9 +129,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Preselects the row at the current value's ordinal; getChildAt counts only rows that exist as
-	 * child views, so if none sits at that index v is null and only the list's checked state is
-	 * set, with no highlight.
+	 * Preselects the row at the current value's ordinal. The adapter draws the highlight from
+	 * selectedPosition, so the row looks selected whether or not it is on screen yet and keeps
+	 * that look after scrolling.
 	 */
 	private final Runnable selectCurrentValue = new Runnable()
 	{
@@ -130,10 +145,7 @@
 					int pos = quality.ordinal();
 					list.setSelection(pos);
 					list.setItemChecked(pos, true);
-					
-					View v = list.getChildAt(pos);
-					if (v != null)
-						updateCurrentRow(v);
+					updateCurrentRow(pos);
 				}
 			}
 			catch (Exception e)
@@ -144,10 +156,10 @@
 	};
 
 	/**
-	 * Row currently drawn as selected; updateCurrentRow keeps at most one row highlighted at a
-	 * time.
+	 * Adapter position of the row drawn as selected, or -1 for none; updateCurrentRow keeps at
+	 * most one row highlighted at a time.
 	 */
-	private View currentSelectedView = null;
+	private int selectedPosition = -1;
 
 
 	@Override
@@ -185,7 +197,7 @@
 	{
 		try
 		{
-			updateCurrentRow(view);
+			updateCurrentRow(position);
 			
 			// The bounds check skips the listener for rows beyond the enum's constants, for
 			// example if the array has more entries than AnimationQuality; the dialog still
@@ -200,16 +212,17 @@
 		}
 	}
 
-	private void updateCurrentRow(View view)
-	{
-		// Skips un-highlighting when the same row is tapped again, so that row does not flicker
-		// off and back on.
-		if (currentSelectedView != null && currentSelectedView != view)
-			unhighlightCurrentRow(currentSelectedView);
-
-		currentSelectedView = view;
-
-		highlightCurrentRow(currentSelectedView);
+	private void updateCurrentRow(int position)
+	{
+		// Skips redrawing when the same row is chosen again, so that row does not flicker off
+		// and back on.
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void unhighlightCurrentRow(View rowView)
